When a text view is inflated, its text and its hint are each resolved to a dynamic text by repeating the same android-namespace attribute lookup at the call site. The lookup should happen in one place, so that text and hint, or any further attribute, resolve the same way. Behaviour must not change.

Today `dynamicText` does part of the work itself for each attribute. It calls `attrs.getAttributeResourceValue(ANDROID_NS, "text", 0)`, passes the resulting id to `dynamic(view, id)`, and then writes out the same call again with `"hint"`. The helper only sees a bare id. So the knowledge of how an attribute becomes a dynamic text is split in two: the namespace and the 0 default live in the caller, and the entry-name lookup and the `NotFoundException` fallback live in the helper. Anyone adding a third attribute, or changing the namespace handling, has to repeat the caller half by hand. The comment that explains the 0 result also sits at the call site, far from where the 0 is actually tested.

I want the helper to take the `AttributeSet` and the attribute name and do the whole resolution. Then `dynamicText` only decides what to do with each result: `setText` for the text and `setHint` for the hint. I could instead wrap the text-or-hint choice in a helper that takes a flag, but that would fold the two setter calls into a branch and make `dynamicText` harder to read. The real duplication is the attribute resolution, not the setters.

Behaviour stays the same. `getAttributeResourceValue` still runs outside the try, just as it ran at the call site before. An id of 0 still gives null before `TextCache` is touched. A missing resource still falls into the catch and gives null, so the inflated text stays. The text is still resolved before the hint. The explanatory comment moves into the helper next to the code it describes. The remark at the call site keeps only the "@string/ok" example and the note that text and hint are independent. Nothing outside this class calls the private helper, so changing its signature is safe. A test should inflate a view with `android:text="@string/ok"` and a literal hint, and check that only the text changes.

For that view, with `android:hint="Name"`, the present code resolves the text id of ok to `TextCache.getInstance().get("ok")` and gets 0 for the hint, so only `setText` runs. The new code gives exactly the same result, now through `dynamic(view, attrs, "text")` and `dynamic(view, attrs, "hint")`. A view with neither attribute gets null for both and is not touched, as before.

@@ -166,21 +166,24 @@
             return;
         }
         TextView text = (TextView) view;
-        // getAttributeResourceValue gives 0 when the attribute is absent or literal text. For
-        // android:text="@string/ok" it gives the id of ok, looked up below by the entry name "ok".
-        String dynamic = dynamic(view, attrs.getAttributeResourceValue(ANDROID_NS, "text", 0));
+        // android:text="@string/ok" is replaced by the dynamic text of the entry name "ok".
+        String dynamic = dynamic(view, attrs, "text");
         if (dynamic != null) {
             text.setText(dynamic);
         }
         // The hint is handled separately, so a view can have only its text, only its hint, or both
         // replaced.
-        dynamic = dynamic(view, attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0));
+        dynamic = dynamic(view, attrs, "hint");
         if (dynamic != null) {
             text.setHint(dynamic);
         }
     }
 
-    private static String dynamic(View view, int id) {
+    /** The dynamic text for the string resource in the android attribute, null when there is none. */
+    private static String dynamic(View view, AttributeSet attrs, String attribute) {
+        // getAttributeResourceValue gives 0 when the attribute is absent or literal text, and the
+        // id of the string otherwise, looked up below by its entry name.
+        int id = attrs.getAttributeResourceValue(ANDROID_NS, attribute, 0);
         try {
             // TextCache is keyed by the resource entry name, not the numeric id. An id missing
             // from the view's resources throws NotFoundException, and the inflated text then
